Switching to the register panel is a one-way trip. Once 注册 is tapped, neither the back arrow nor the system back key returns to the login panel; both close the whole screen and drop whatever was typed. The screen also forgets which panel was showing and which avatar was picked when it is recreated, for example on rotation. After that the user may be back on login, or have to pick the avatar again. Back from registration should lead to the login panel, and a phone number typed on one panel should carry over to the other. The panel and avatar should survive recreation.

Today the two panels share one layout, and the only thing that moves between them is the to_register click listener, which sets loginPanel to GONE and registerPanel to VISIBLE. Nothing ever does the reverse. The back view's listener calls LoginActivity.this.finish() unconditionally, and there is no onBackPressed override, so the system key also just finishes the activity. A user who taps 注册 out of curiosity, or who remembers they already have an account, has no way back to the login form except leaving the screen and opening it again from the comment screen or the personal centre.

The second half of the problem is recreation. The mode lives only in view visibility, and the picked avatar lives only in the headerFile field. Neither is saved anywhere. On a configuration change the activity is rebuilt from scratch: setContentView inflates the layout again, and the panels come up with whatever visibility the layout declares, probably login visible and register hidden. headerFile is null again, and the regHeader preview is gone. The EditText contents survive because Android saves view text state by id, but the mode and the avatar do not. So a half-filled registration form can come back behind the login panel, and the register click then complains "请选择头像" even though the user already picked one.

The cause is that the screen has a real piece of state, "which panel am I on", that is not modelled anywhere. I want to make it a field, `registering`, and route every panel change through one place that updates both the field and the two visibilities together. Then the back paths can ask that field what to do, and onSaveInstanceState can store it.

For the panel changes, I add showLogin and showRegister, which are the user-facing transitions, and a lower-level setRegistering(boolean) that only sets the flag and the visibilities. The split matters for restoration. When the activity is rebuilt I only want to put the right panel back. I do not want the side effects of a user-initiated switch on top of that.

The side effect of a user switch is carrying the phone number across. Both panels ask for a phone number, so someone who typed it on login and then decides to register should not type it twice. The reverse holds too. copyPhone(from, to) copies only when the target is empty and the source is not, so a number the user typed on the target panel is never overwritten. For example, the user types 13800000000 in phone and taps 注册. Today regPhone stays empty, and back closes the screen. With the new lines, regPhone shows 13800000000, and back returns to the login panel with phone still 13800000000. If the user had typed 13900000000 into regPhone earlier and then went back, phone already holds 13800000000 and stays untouched.

Both back paths must agree. The back view's listener becomes "if registering, showLogin, else finish". onBackPressed mirrors it, calling super.onBackPressed() for the normal case so the usual finishing behaviour stays. I considered making the to_register view a toggle instead. But it sits inside the login panel, so it is hidden exactly when a way back is needed. I also do not want to invent a new view id that the layout does not have. Back is the natural gesture, and it already exists in two forms.

For persistence I override onSaveInstanceState. It stores the boolean under a key and, when headerFile is set, the file's absolute path as a string. A path is the obvious thing to keep. The File came from Utils.uriToFile and is an ordinary file on disk. Saving the original content Uri instead would mean converting it again, possibly without permission to read it after process death. Restoration happens at the end of onCreate, after all the views are found, so regHeader, loginPanel and registerPanel exist when restoreState touches them.

Edge cases in restoration: the file behind the saved path may have been cleaned up between save and restore, especially after process death. So restoreState checks file.exists() before taking it, and only then reloads the preview with Glide the same way onActivityResult does. If the file is gone, headerFile stays null and the register click asks for the avatar again, which is the honest outcome. A missing key gives a null path and false for the mode, which falls back to the login panel. That is also what a first launch shows.

Restoration deliberately calls setRegistering rather than showLogin or showRegister. EditText text is restored later, in onRestoreInstanceState, so in onCreate the fields are still empty and copyPhone would do nothing anyway. Keeping the copy out of the restore path makes that independent of lifecycle ordering. A rotation never changes what the user typed.

What stays the same: the login and register click handlers, their validation and toasts, the avatar pick in onActivityResult, the Server tasks, and onAccountReply all keep their current behaviour. A successful login or registration still stores the user through SPUtils and finishes. The back view still finishes the screen when the login panel is showing. Callers still start the activity with a plain Intent and get the login panel first. One thing a user will notice is that back from the register panel no longer leaves the screen. That difference is the point of the task.

The file header comment and the class Javadoc both describe to_register as the only panel transition and say nothing about back. I extend both to say that back returns from the register panel to the login panel, that the phone number carries across, and that the panel and avatar survive recreation, so neither comment becomes misleading.

A test should check several things. Tapping to_register and then the back view leaves loginPanel VISIBLE and registerPanel GONE, with the activity not finishing. The same holds for the system back key. A second back from the login panel finishes. The phone copy should be tested both ways, including the case where the target already holds a different number. Recreating the activity while on the register panel, with a picked avatar, should come back on the register panel with headerFile pointing at the same path. Deleting that file before recreation should leave headerFile null.

One thing I leave alone is the shared user field and in-flight requests across recreation. A Server task started before rotation still reports to the old instance. That is a separate concern from which panel is showing, and mixing it in would blur this change.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with phone and password, or registers a new account from an avatar image, phone,
  * password, nickname and invitation code. Both panels live in one layout; to_register hides the
- * login panel and shows the register panel. login and register each run a Server task on the
+ * login panel and shows the register panel, and back (the back view or the system key) brings the
+ * login panel back instead of closing the screen. A phone number typed on one panel fills the
+ * other's empty phone field. The shown panel and the picked avatar are kept in the saved instance
+ * state. login and register each run a Server task on the
  * thread pool. The task stores the parsed User in the shared user field and returns the response's
  * RespCode. Both results go to onAccountReply, which saves the user through SPUtils and finishes
  * on code 0, or toasts the matching message.
@@ -33,14 +36,24 @@
 
 /**
  * Login with phone and password. The 注册 switch hides the login panel and shows the register
- * panel (avatar, phone, password, nickname, invitation code). Either way, a successful reply is
- * stored as the account and the screen closes.
+ * panel (avatar, phone, password, nickname, invitation code); back from the register panel returns
+ * to the login panel, carrying the typed phone number across. The panel and the avatar survive a
+ * configuration change. Either way, a successful reply is stored as the account and the screen
+ * closes.
  */
 public class LoginActivity extends AppCompatActivity {
     /**
      * Request code for the avatar pick, checked in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Saved-state key for whether the register panel is showing.
+     */
+    private static final String STATE_REGISTERING = "registering";
+    /**
+     * Saved-state key for the absolute path of the picked avatar.
+     */
+    private static final String STATE_HEADER = "header_file";
 
     View loginPanel;
     View registerPanel;
@@ -56,6 +69,10 @@
      */
     File headerFile;
     /**
+     * True while the register panel is shown; back then returns to the login panel.
+     */
+    boolean registering;
+    /**
      * Written on a background thread by whichever request ran and read by onAccountReply on the
      * main thread; a later request overwrites it.
      */
@@ -68,7 +85,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginActivity.this.finish();
+                if (registering) {
+                    showLogin();
+                } else {
+                    LoginActivity.this.finish();
+                }
             }
         });
         loginPanel = findViewById(R.id.login_panel);
@@ -98,8 +119,7 @@
         findViewById(R.id.to_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginPanel.setVisibility(View.GONE);
-                registerPanel.setVisibility(View.VISIBLE);
+                showRegister();
             }
         });
         regHeader.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +147,9 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,6 +162,81 @@
             if (headerFile != null) {
                 Glide.with(this).load(headerFile).into(regHeader);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back view: from the register panel it only returns to
+        // the login panel.
+        if (registering) {
+            showLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, registering);
+        if (headerFile != null) {
+            outState.putString(STATE_HEADER, headerFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the panel and the avatar after recreation. The text fields restore themselves
+     * through their own view state, so no phone number is copied here.
+     */
+    private void restoreState(Bundle state) {
+        String headerPath = state.getString(STATE_HEADER);
+        if (headerPath != null) {
+            File file = new File(headerPath);
+            // The converted file may have been cleaned up meanwhile; then the avatar has to be
+            // picked again.
+            if (file.exists()) {
+                headerFile = file;
+                Glide.with(this).load(headerFile).into(regHeader);
+            }
+        }
+        setRegistering(state.getBoolean(STATE_REGISTERING, false));
+    }
+
+    /**
+     * Shows the login panel; a phone number typed on the register panel fills an empty login
+     * phone field.
+     */
+    private void showLogin() {
+        copyPhone(regPhone, phone);
+        setRegistering(false);
+    }
+
+    /**
+     * Shows the register panel; a phone number typed on the login panel fills an empty register
+     * phone field.
+     */
+    private void showRegister() {
+        copyPhone(phone, regPhone);
+        setRegistering(true);
+    }
+
+    /**
+     * Sets the mode and the visibility of both panels together, so they never disagree.
+     */
+    private void setRegistering(boolean register) {
+        registering = register;
+        loginPanel.setVisibility(register ? View.GONE : View.VISIBLE);
+        registerPanel.setVisibility(register ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the phone number into the other panel only when the target is still empty, so a
+     * number typed there is never overwritten.
+     */
+    private void copyPhone(EditText from, EditText to) {
+        if (TextUtils.isEmpty(to.getText()) && !TextUtils.isEmpty(from.getText())) {
+            to.setText(from.getText().toString());
         }
     }
 
